Several tests in this class go through a number of stages but check only the last one. A wait on background work that runs out of time just carries on, so a profile that never loads or is never saved shows up later as an unrelated failure. Some wrong results can even cancel out and pass. Each stage should be checked where it happens: waits, the unknown item, the spawner before a player arrives, each natural spawn, and the saved home after every join, with all its coordinates. A failure should then say which stage broke. No existing check may be weakened.

The tests here drive a server through several stages, and part of the work happens on other threads. The weakness I see is that most stages are assumed and only the end is asserted. When something in the middle goes wrong, the test either fails far from the cause or, in one case, can pass although two things are broken.

The clearest instance is waiting. The loop in the setup runs at most 400 times, ticking and sleeping 5 ms, while Steve's profile is null. If the profile is still null after the 400th pass, the loop simply ends and `ticks(10)` follows as though all were well. The comment above it already says what happens then: he casts nothing. The test that runs next would report a wrong count of something, and the missing profile would have to be guessed.

The location variable test has the same shape twice. Its first loop gives the quit 100 passes to write the profile file, and then the file is overwritten by hand whether or not the save has come. A late save could land on top of the hand-written profile and wipe out `home`, and the failure would only appear at the last lookup. The second loop gives up just as quietly if "timestamp" never turns up, and in that case the final join reads the hand-written file again. The variable would be found, and the test would pass without the plugin ever having saved it.

That last case matters most to me, because the purpose of the test is that the variable survives a save by the plugin. With the present lines, a plugin that loads the hand-written profile but never writes it back still yields "world" and 0.5 at the end. With a wait that fails, the same plugin stops at the second quit, with a message saying the save with home did not come.

So I want one way of waiting that either reaches its outcome or fails by name. It takes a description and a condition, checks the condition before every tick for up to 400 ticks, checks it once more after the last, and asserts that final result with the description in the message. The condition is a `Callable<Boolean>` and not a `BooleanSupplier`, since reading the profile file throws a checked exception and I don't want to wrap it in each lambda. The file waits get 400 ticks where they had 100, which only costs time when something is broken.

The obvious smaller alternative is to leave the loops and put an assertion after each. That repeats every condition in two forms, one negated in the loop header and one positive below it, and the two can drift apart. The second file loop also reads without asking whether the file exists, while the first one does ask. One small check for saved text, shared by both, removes that difference as well.

The item test hides a different problem. It takes TwinGem, counts 2, then asks for an unknown item and casts giveitem, and counts 4. Suppose the unknown name wrongly handed out two emeralds and the mechanic gave none: the present lines see 2 + 2 + 0 = 4 and pass. Counting between the two commands gives 4 where 2 is expected, and the test fails at the unknown item. I let 40 ticks pass before that count, the same time the mechanic gets, so a delayed grant cannot slip into the later total.

The spawner test says in its comment that only Alex loads the chunks around `sp2` and that the spawner ticks only in a loaded chunk. Yet the present lines only look after he has joined, so a spawner that ignored chunk loading and had spawned from the start would also read 1. I let 100 ticks pass after moving the spawn point and before the join, and expect 0. That is as long as the spawner later gets to produce its mob, so the two halves are a fair comparison.

After the join, the count for `sp2` stays pinned at 1, as it is now. I also expect `sp1` to have nothing, since nobody has come near it, and exactly one active FieldZombie overall. Together these say that the mob belongs to the right spawner and is of the right type, which a bare count on one spawner doesn't show.

For the random spawns, the two natural zombies are spawned back to back and the totals are checked afterwards: one FieldZombie and one FieldSkeleton. Totals cannot tell which position produced which mob. If the rules were applied the wrong way round, with the water spawn bringing the skeleton and the dry one the FieldZombie, the sums would be the same. I check after the water spawn that there is one FieldZombie and no FieldSkeleton yet. That the skeleton belongs to the dry position is an inference from the totals, since a rule that added one at both would give two, so it is probably right but worth confirming on the first run. The asserts after the second spawn stay as they are.

In the variable test, I check `home` after the first rejoin as well as after the second. The first check says the stored form can be read, the second that what the plugin wrote can be read too. If only the second fails, the fault is in saving; if the first fails, it is in loading. The second wait also requires the saved file to contain the quoted name home beside "timestamp", so a save that drops the variable is caught there.

The check itself gets stricter. The file holds `world,0.5,64.0,0.5`, but at present only the world name and x are compared, so a location restored as 0.5, 0, 0.5 would pass. Comparing y with 64.0 and z with 0.5 closes that. All three use a delta of 0.0, as x does today, because 0.5 and 64 are exact in a double and nothing should round them.

Each rejoin now waits until the profile is there and then keeps the 20 ticks it has today. I keep them deliberately: a profile object might exist slightly before its variables are filled in, and I would rather not rely on the order in which the plugin does that. The setup keeps its `ticks(10)` for the same reason.

What this has to pin down is mostly the tests' own honesty. Every assertion that exists now remains, and the added ones sit between the stages. The price is a little running time, 40 ticks in the item test and 100 in the spawner test, which I accept for failures that point at the stage that broke.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -77,10 +78,7 @@
 		steve = (StubPlayer) server.getPlayerExact("Steve");
 		world = server.getWorld("world");
 		// Steve's profile loads on another thread: tick until it is there, or he casts nothing
-		for (int i = 0; i < 400 && MythicBukkit.inst().getPlayerManager().getProfile(server.getPlayerExact("Steve")) == null; i++) {
-			server.tick();
-			Thread.sleep(5);
-		}
+		awaitProfile();
 		ticks(10);
 	}
 
@@ -93,9 +91,13 @@
 	public void itemsComeOutAsStacksOfTheirAmount() {
 		Main.run(server, "as Steve mm i get TwinGem");
 		assertEquals(2, emeralds());
-		// An unknown item name adds nothing, so the total after the giveitem mechanic is 2 + 2 =
-		// 4; the 40 ticks give the mechanic time to run before the count.
+		// An unknown item name adds nothing. It is counted on its own, so that emeralds from here
+		// cannot make up for a giveitem mechanic that grants none.
 		Main.run(server, "as Steve mm i get NoSuchItem");
+		ticks(40);
+		assertEquals(2, emeralds());
+		// The total after the giveitem mechanic is 2 + 2 = 4; the 40 ticks give the mechanic time
+		// to run before the count.
 		Main.run(server, "as Steve mm test mechanic giveitem{item=TwinGem}");
 		ticks(40);
 		assertEquals(4, emeralds());
@@ -113,9 +115,15 @@
 	public void aSpawnerBesideAJoinedPlayerSpawns() {
 		// nothing but Alex, who joins at this spawn, loads the chunks around sp2: the spawner ticks only in a loaded chunk
 		world.setSpawnLocation(-7000, 64, 7000);
+		// Without him, the time that is enough for a spawn below brings none.
+		ticks(100);
+		assertEquals(0, spawned("sp2"));
 		Main.run(server, "join Alex");
 		ticks(100);
-		assertEquals(1, MythicBukkit.inst().getSpawnerManager().getSpawnerByName("sp2").getNumberOfMobs());
+		assertEquals(1, spawned("sp2"));
+		// Nobody is near sp1, so the only FieldZombie about is the one from sp2.
+		assertEquals(0, spawned("sp1"));
+		assertEquals(1, mobs("FieldZombie"));
 	}
 
 	@Test
@@ -123,6 +131,9 @@
 		// default generator: the server's own spawns are the spawn points
 		world.getBlockAt(20, 64, 20).setType(Material.WATER);
 		world.spawnEntity(new Location(world, 20.5, 64, 20.5), EntityType.ZOMBIE, SpawnReason.NATURAL, null);
+		// The spawn over water is the one that gets replaced; the skeleton comes with the dry one.
+		assertEquals(1, mobs("FieldZombie"));
+		assertEquals(0, mobs("FieldSkeleton"));
 		world.spawnEntity(new Location(world, -20.5, 64, -20.5), EntityType.ZOMBIE, SpawnReason.NATURAL, null);
 		assertEquals(1, mobs("FieldZombie"));
 		assertEquals(1, mobs("FieldSkeleton"));
@@ -150,23 +161,72 @@
 		// Deleting the file first makes the wait below see only the save that this quit writes.
 		profile.delete();
 		Main.run(server, "quit Steve");
-		for (int i = 0; i < 100 && !(profile.exists() && Files.readString(profile.toPath()).contains("Steve")); i++) ticks(1);
+		until("the first quit saves Steve's profile", () -> saved(profile, "Steve"));
 		// The file is replaced by a profile with one Location variable named home at
 		// world,0.5,64.0,0.5 and an expirationTime of 0.
 		Files.writeString(profile.toPath(), "{\"uniqueId\":\"" + steve.getUniqueId() + "\",\"name\":\"Steve\",\"variables\":{\"entries\":"
 				+ "{\"home\":{\"type\":\"Location\",\"value\":\"world,0.5,64.0,0.5\",\"expirationTime\":0}}}}");
-		Main.run(server, "join Steve");
-		ticks(20);
+		// The first join shows that the stored home can be read.
+		rejoin();
+		assertHome();
 		Main.run(server, "quit Steve");
 		// The hand-written profile has no "timestamp", so finding it shows the plugin has saved
-		// the file again after the second quit.
-		for (int i = 0; i < 100 && !Files.readString(profile.toPath()).contains("timestamp"); i++) ticks(1);
+		// the file again after the second quit, and home has to be in what it saved.
+		until("the second quit saves Steve's profile with home", () -> saved(profile, "timestamp", "\"home\""));
+		// The second join shows that the home which the plugin wrote itself can be read too.
+		rejoin();
+		assertHome();
+	}
+
+	/**
+	 * Ticks until the condition holds. A condition that still fails after 400 ticks fails the test
+	 * with the outcome it waited for, so that no test goes on from a stage it never reached.
+	 */
+	private void until(String outcome, Callable<Boolean> reached) throws Exception {
+		for (int i = 0; i < 400; i++) {
+			if (reached.call()) return;
+			ticks(1);
+		}
+		assertTrue("Not reached within 400 ticks: " + outcome, reached.call());
+	}
+
+	private void awaitProfile() throws Exception {
+		until("Steve's profile is loaded",
+				() -> MythicBukkit.inst().getPlayerManager().getProfile(server.getPlayerExact("Steve")) != null);
+	}
+
+	/**
+	 * Brings Steve back after a quit. The ticks after the wait leave time for his variables, should
+	 * the profile be there before they are.
+	 */
+	private void rejoin() throws Exception {
 		Main.run(server, "join Steve");
+		awaitProfile();
 		ticks(20);
-		// After two quit-and-join cycles, home must still be a location in world at x 0.5.
+	}
+
+	/**
+	 * Checks that Steve's home variable is the location world,0.5,64.0,0.5 in every part.
+	 */
+	private void assertHome() {
 		AbstractLocation home = (AbstractLocation) MythicBukkit.inst().getPlayerManager().getProfile(server.getPlayerExact("Steve")).getVariables().get("home").get();
 		assertEquals("world", home.getWorld().getName());
 		assertEquals(0.5, home.getX(), 0.0);
+		assertEquals(64.0, home.getY(), 0.0);
+		assertEquals(0.5, home.getZ(), 0.0);
+	}
+
+	/**
+	 * Tells whether the file exists and holds every one of the texts.
+	 */
+	private static boolean saved(File file, String... texts) throws Exception {
+		if (!file.exists()) return false;
+		String content = Files.readString(file.toPath());
+		return Arrays.stream(texts).allMatch(content::contains);
+	}
+
+	private long spawned(String spawner) {
+		return MythicBukkit.inst().getSpawnerManager().getSpawnerByName(spawner).getNumberOfMobs();
 	}
 
 	private void write(String path, String... lines) throws Exception {
